The on-screen network console keeps every piece of text ever passed to it for the whole life of the activity. Nothing ever shortens the buffer except an explicit clear, and each refresh of the visible console copies the entire buffer into the text view. In a long session this means memory keeps growing and the console gets slower the longer the game runs. The console should keep only the most recent text, up to a sensible default length. Code that drives the console should be able to change that limit or switch it off entirely.

Today the network console is a StringBuffer, mNetworkText, created in startGame, and a TextView that shows it. addNetworkLog appends the message on the caller's thread. It then posts a Runnable that, if the view is visible, calls setText with the whole buffer. clearNetworkLog empties it, and setNetworkLogVisible(true) copies the whole buffer in when the console is shown. Nothing else ever removes text. The buffer therefore grows without bound, and every visible refresh copies the full accumulated text into the view, so each append costs more the longer the session runs.

What I want is a length cap measured in characters, with a default that is comfortably large for debugging. When an append pushes the buffer over the cap, the oldest characters are dropped so that only the newest text remains. Callers should be able to change the cap and read it back, and a value of 0 or less means no limit. That way anyone who really wants the old keep-everything behaviour can still get it.

I considered trimming to whole lines, for example cutting at the first newline past the excess. The messages are not guaranteed to end in newlines, though; existing test code appends "joined." with none. A single long line would also make a line-based trim throw away far more than needed, or even everything. A plain character trim is predictable and easy to reason about, so I go with that. Trimming inside the UI Runnable would also be wrong. The buffer is filled on arbitrary threads, and the trim belongs with the append on the same thread.

Thread safety is the main subtlety. StringBuffer's methods are individually synchronized on the buffer itself, but an append followed by a separate delete is not atomic. Two threads could interleave so that the length used to compute the excess is stale. I wrap the append and the trim in synchronized (mNetworkText). Because StringBuffer locks on itself, this block shares a monitor with the buffer's own methods. clearNetworkLog's delete and the UI thread's setText reads therefore still serialize correctly against it. The trim helper assumes its caller holds that lock. The limit field is written from whatever thread calls the setter and read from the appending threads, so I make it volatile.

The setter needs to work even before startGame has run, because mNetworkText is only created there. If the buffer does not exist yet, it just stores the value. Otherwise it trims the existing text under the lock and posts the same visible-only refresh that addNetworkLog uses. Without that refresh, lowering the limit while the console is shown would leave the old, longer text on screen until the next append. The getter just returns the field.

Two examples with the default cap of 32768. Suppose the buffer holds 32760 characters and a 20-character message arrives. Today the buffer becomes 32780 and keeps growing. With the cap, the excess is 12, the first 12 characters are deleted, and exactly 32768 remain, ending with the new message. Second, the buffer holds "abcdefghijklmnop" (16 characters) and the limit is set to 10. The excess is 6, and the buffer becomes "ghijklmnop". If that console is visible, the view shows the shortened text right away. Setting the limit to 0 or to -5 leaves the buffer untouched in both cases. The guard checks that the limit is positive before looking at the excess, since with a negative limit the computed excess would be larger than the length itself.

A single message longer than the cap is trimmed to its own last cap characters. That is consistent with "keep the newest text" and avoids any special case. Short messages, which is what the console normally receives, behave exactly as before until the total passes the cap. Callers that append a few strings and then clear the log see no difference.

Some comments become false and need mending. The javadoc on addNetworkLog says text added while hidden "is not lost" because showing the console copies the whole buffer. That is now only true within the limit, so I reword it. The comment in startGame says the network log methods all require startGame to have run first. The new length accessors are the exception, and the comment should say so. The class header describes the overlay collecting log lines, and I extend it to mention that only the newest text is kept past a configurable length.

The default is a new public constant next to the buffer fields, so other code can restore it after changing the limit. I keep the existing methods' names, signatures and behaviour for short logs unchanged. clearNetworkLog, setNetworkLogVisible and isNetworkLogVisible need no change: they read or empty the buffer or only read the view, and emptying can never exceed a limit.

A test should pin down a few cases. Appending beyond the cap leaves exactly the cap's worth of the newest characters. Lowering the limit on an existing buffer trims it immediately. A limit of 0 or a negative limit keeps everything. Setting the limit before startGame does not throw, and it applies to the first appends afterwards. It would also be worth appending from two threads concurrently with a small limit and asserting that the final length never exceeds it.

@@ -6,7 +6,8 @@
  * forwarded to Chartboost, FacebookManager, MobileAppTracker, AdColonyManager, the view and the
  * static listeners whose bit flags match the event. Static fields such as m_gameActivity,
  * s_gamePaused and the notification flags expose activity state to other classes, and a text
- * overlay collects network log lines from any thread.
+ * overlay collects network log lines from any thread, keeping only the newest text once the
+ * buffer passes a configurable length.
  */
 package com.calranor.rawwar;
 
@@ -254,7 +255,7 @@
         View networkConsoleLayout = getLayoutInflater().inflate(R.layout.networkconsolelayout, null);    
             
         // The buffer and view are created here, so the network log methods below require startGame
-        // to have run first.
+        // to have run first, except the length limit accessors, which may be called at any time.
         mNetworkText = new StringBuffer();
         mNetworkTextView = networkConsoleLayout.findViewById(R.id.network_log_text_view);
         mNetworkTextView.setBackgroundResource(android.R.color.background_light);
@@ -657,6 +658,13 @@
     public static native void setRequestFinishActivity();
 
     /**************************** Network logging **************************/
+    /**
+     * Default cap on the network log, in characters; a limit of 0 or less keeps everything.
+     */
+    static public final int     DEFAULT_NETWORK_LOG_MAX_LENGTH = 32768;
+    
+    private volatile int mNetworkLogMaxLength = DEFAULT_NETWORK_LOG_MAX_LENGTH;
+    
     private StringBuffer mNetworkText;
     /**
      * mNetworkText collects text on any thread (StringBuffer methods are synchronized);
@@ -680,12 +688,19 @@
     }
     
     /**
-     * Appends on the caller's thread; the view is refreshed only while visible, and text added
-     * while hidden is not lost because setNetworkLogVisible(true) copies the whole buffer.
+     * Appends on the caller's thread and then drops the oldest characters beyond the length
+     * limit; the view is refreshed only while visible, and text added while hidden is kept within
+     * that limit because setNetworkLogVisible(true) copies the whole buffer.
      */
     public void addNetworkLog(final String msg)
     {
-        mNetworkText.append(msg);
+        // Append and trim under the buffer's own lock so a concurrent append cannot slip between
+        // them and leave the buffer over the limit.
+        synchronized (mNetworkText)
+        {
+            mNetworkText.append(msg);
+            trimNetworkLog();
+        }
         runOnUiThread(new Runnable()
         {
 			public void run()
@@ -729,6 +744,50 @@
     public boolean isNetworkLogVisible()
     {
     	return mNetworkTextView.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Sets how many characters the network log keeps; 0 or less removes the limit. May be called
+     * before startGame, in which case the limit applies from the first appended text. Lowering the
+     * limit trims the existing text at once and refreshes the view if it is visible.
+     */
+    public void setNetworkLogMaxLength(final int maxLength)
+    {
+        mNetworkLogMaxLength = maxLength;
+        if (mNetworkText == null)
+            return;
+        synchronized (mNetworkText)
+        {
+            trimNetworkLog();
+        }
+        runOnUiThread(new Runnable()
+        {
+			public void run()
+			{
+				if(mNetworkTextView.getVisibility()==View.VISIBLE)
+				{
+					mNetworkTextView.setText(mNetworkText);
+	                mNetworkTextView.invalidate();
+				}
+			}
+		});
+    }
+    
+    public int getNetworkLogMaxLength()
+    {
+        return mNetworkLogMaxLength;
+    }
+    
+    /**
+     * Drops the oldest characters so at most mNetworkLogMaxLength remain; callers hold the
+     * buffer's lock.
+     */
+    private void trimNetworkLog()
+    {
+        final int maxLength = mNetworkLogMaxLength;
+        final int excess = mNetworkText.length() - maxLength;
+        if (maxLength > 0 && excess > 0)
+            mNetworkText.delete(0, excess);
     }
 
 
